The launcher window test passes in cases where it should fail. If the game never starts because the launch throws on its background thread, the exception is lost and the test still goes on to send a close request. That request then tests nothing, because no game is running. The debug-window check only looks for the "java.version: " label, so a window with an empty value still passes. Nothing shows that answering No once leaves the close question in place for the next request. The test should catch all three.

The close test starts the game on a separate thread. Inside that thread, any exception from `frame.gameLauncher.launch` is wrapped in a `RuntimeException` and rethrown. A thread created this way has no handler, so the exception goes to the default uncaught-exception handler. JUnit never sees it.

After starting the thread, the test polls `isRunning()` up to 100 times with a 100 ms sleep, so about ten seconds. The loop ends quietly whether or not the game started. The close request is then queued either way.

Take a bad case: the jar written by `TestSupport.gameJar` cannot be launched. Today the thread throws, the loop spins its ten seconds, and a WINDOW_CLOSING event reaches a frame with no running game. Whatever follows fails far from the cause, or affects the shared frame in some way the test never meant to check. The real error has only been printed by the default handler.

I want the launch failure kept and reported. The thread will store the exception in an `AtomicReference` instead of rethrowing it. The wait will become an assertion that the game is running, and its message will carry the stored exception. After `game.join()`, the test will assert that no failure was recorded. That also covers a launch that starts the game and throws later.

The F3 test has the same open-ended wait. It loops until `debugWindow()` is non-null or the budget runs out, then checks the result separately. Both tests poll with the same 100-by-100 ms shape. So I will write one small helper that takes a `BooleanSupplier`, polls every 100 ms for up to 100 rounds, and returns the condition's last value. Each test can then assert on what the helper returns. I considered adding a timeout argument, but both waits use the same budget, so a parameter would only add noise. The existing "Waits up to 10 seconds." comment stays above the F3 wait, and the helper's own doc comment states the same budget.

The debug check itself is weak. It asserts that `TestSupport.texts(debug)` contains "java.version: ". A window whose value next to that label is empty, or a fixed placeholder, would pass. I will keep that check and add a second one for `System.getProperty("java.version")`, because the debug window should show the version of the JVM the launcher runs in. I deliberately do not join label and value into one string. If `texts` returns the labels as separate entries, a combined string would never match. The value on its own works both when `texts` returns one joined text and when it returns a list with the value in its own label. For example, on a JVM reporting "21.0.2", a window showing "java.version: " and nothing else passes today and will fail the new check.

Then the close behaviour itself. The test shows that answering No once keeps the frame displayable and the game running. It does not show that the question comes back. A close handler that remembers the answer, or removes itself after the first prompt, would pass today and then let the second click close the window without asking. So I will queue a second WINDOW_CLOSING event the same way, with `invokeLater`, since the modal dialog is answered from the test thread. I will answer it with `NO_OPTION` and repeat the same three assertions: the message starts with "Le jeu est actuellement en cours d'exécution.", the frame is displayable, and the game is still running.

Both dialogs are answered right away, and the game sleeps 5 seconds, so the game should still be running through the second round as well. After the join, the test will also assert that the frame is still displayable. It was kept open for the game, and the game ending should not close it. I will not assert that `isRunning()` is false after the join, because I have not checked whether the launcher clears that state at the moment `launch` returns.

The shared frame constrains what I can add. A Yes answer, or a close without a running game, would probably dispose the frame or end the process, and the other test depends on that frame. So every new step keeps answering No, and no new test method is needed.

The changes, all in this one test file:
- imports for `AtomicReference`, `BooleanSupplier` and the static `assertNull`;
- the polling helper;
- the F3 test's wait and its version-value check;
- the captured launch failure and the asserted wait in the close test;
- the second close request with its assertions, plus the checks after the join.

No production class changes, and no existing assertion is removed or weakened.

@@ -15,9 +15,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JOptionPane;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The launcher's window: keys on the splash, and closing while the game runs. */
@@ -41,6 +44,17 @@
         return null;
     }
 
+    /**
+     * Polls the condition every 100 ms, up to 100 times, and returns its last value.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     void f3OnTheSplashShowsTheDebugWindow() throws Exception {
         // Real key events go through Robot: the pointer is moved over the frame and focus is
@@ -52,10 +66,12 @@
         robot.keyPress(KeyEvent.VK_F3);
         robot.keyRelease(KeyEvent.VK_F3);
         // Waits up to 10 seconds.
-        for (int i = 0; i < 100 && debugWindow() == null; i++) Thread.sleep(100);
+        assertTrue(waitFor(() -> debugWindow() != null));
         Frame debug = debugWindow();
         assertTrue(debug != null);
         assertTrue(TestSupport.texts(debug).contains("java.version: "));
+        // The label alone is not enough: the running JVM's version must be shown with it.
+        assertTrue(TestSupport.texts(debug).contains(System.getProperty("java.version")));
         frame.invokeAndWait(() -> debug.dispose());
     }
 
@@ -63,22 +79,33 @@
     void closingWhileTheGameRunsAsksFirst() throws Exception {
         // The game sleeps 5 seconds, long enough to stay running while the window is closed.
         TestSupport.gameJar(new File(TestSupport.gameDir, "cylaria.jar"), "Thread.sleep(5000);");
+        // A launch failure is kept here: thrown on the game thread it would never fail the test.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread game = new Thread(() -> {
             try {
                 frame.gameLauncher.launch(TestSupport.gameDir, "Player_1", null, null);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
         game.start();
-        for (int i = 0; i < 100 && !frame.gameLauncher.isRunning(); i++) Thread.sleep(100);
+        // Without a running game the close question cannot be checked, so the test stops here.
+        assertTrue(waitFor(() -> frame.gameLauncher.isRunning()), () -> "game not running: " + failure.get());
         // Queued with invokeLater because the close shows a modal dialog that is answered from
         // this thread.
         frame.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         assertTrue(TestSupport.answerDialog(JOptionPane.NO_OPTION).startsWith("Le jeu est actuellement en cours d'exécution."));
         assertTrue(frame.isDisplayable());
         assertTrue(frame.gameLauncher.isRunning());
+        // A second request asks again: answering No once does not silence the question.
+        frame.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        assertTrue(TestSupport.answerDialog(JOptionPane.NO_OPTION).startsWith("Le jeu est actuellement en cours d'exécution."));
+        assertTrue(frame.isDisplayable());
+        assertTrue(frame.gameLauncher.isRunning());
         // Joined so the game ends before the next test.
         game.join();
+        assertNull(failure.get());
+        // The frame outlives the game it was kept open for.
+        assertTrue(frame.isDisplayable());
     }
 }
